Once an image has been picked for a feedback report, the user cannot take it back. The thumbnail strip only opens the viewer on a tap. A wrong or duplicate photo either gets uploaded with the report, or the whole selection has to be thrown away. When four images are chosen the add tile disappears, so one bad pick also uses up a slot for good. Users should be able to remove a single picked image after confirming. The strip should then redraw from what remains and bring back the add tile when there is room again.

Today `renderImages` clears the container and inflates one `item_addimage` tile per entry in `imagePaths`. It loads each tile from a `file://` path and gives it a click listener that starts `AlbumActivity` on the shared `uris` list at that tile's index. After the loop it appends the add tile only while `imagePaths.size() < 4`. The tile's click listener is the only interaction, and it is read-only. Nothing in this class changes `imagePaths`, and the add tile only reports through `listener.onAddImageClicked()`. So the list the caller passed in can only grow, and that happens outside this class.

That is the gap. The activity keeps its own `imagePaths` and hands it to `showImages`, and the upload files are probably built from that same list later. A photo picked by mistake therefore stays in the report. Because the add tile is hidden at four images, a mistaken pick also costs a slot the user cannot get back. The natural home for removal is here, since this class already owns drawing the strip and wiring each tile.

I want a long press on a thumbnail to offer deletion. A plain tap keeps opening the viewer as it does now, so nothing existing changes meaning. Deleting straight on long press would be too easy to trigger by accident. So I ask first, reusing `ListSelectionDialog` the same way `showFeedbackTypeDialog` does: a title set through `setCancle`, a small list, and an `OnClikItem` that maps the position back. The options are "删除" and "取消", and only position 0 acts. That keeps the look consistent with the type picker and avoids any new dependency or import. The dialog probably dismisses itself on selection, since the type picker never dismisses it explicitly either.

The other option the code suggests is to report the removal through the listener and let the activity edit its list and call `showImages` again. That would need a new method on `FeedbackCallbacks.FeedbackListener`, an interface defined elsewhere that other implementers may rely on. It would also leave every caller to repeat the same edit-and-redraw steps. Editing the list the caller passed in, in place, and then calling `renderImages` again keeps the feature inside this class. It also keeps the activity's list and the screen in step without any new callback. The cost is that the list must be mutable. The activity fills it from picks, so it is probably an `ArrayList`, and I say in the doc comment that a mutable list is required rather than swallowing an `UnsupportedOperationException`.

Redrawing the whole strip after a removal is the right granularity. `renderImages` already starts with `removeAllViews()` and rebuilds everything, including a fresh `uris` list for the viewer. After a removal the viewer's list and every tile's index are therefore correct again, without patching individual views. If the last image is removed, the existing null-or-empty branch leaves just the add tile, which is exactly what should appear.

One subtlety is stale indexes. Each tile captures `position`, but between the long press and the choice in the dialog the list could in principle change, for example if the activity redraws after another pick. So the tile also captures its `path`. The removal first checks that `imagePaths.get(position)` still equals that path. If it does not, it looks the path up with `indexOf`, and it does nothing if the path is gone. Preferring the captured index when it still matches also handles the same file being picked twice: the long-pressed copy is removed, not the first one found. `remove(index)` is called with an `int`, so it is the by-index overload, not removal by value.

The cap of four is written as a bare literal today, and it now matters in two ways: when the add tile hides, and when it comes back after a removal. I give it a named private constant so the rule reads once. The comparison stays `<`, so the behaviour at each size is unchanged: the add tile shows at three and is hidden at four. If a caller passes more than four, all of them are still drawn and there is no add tile, exactly as now. Trimming is not part of this change.

Anonymous listeners now reach `imagePaths` and `imagesContainer` inside `renderImages`, so those parameters become `final`. That does not change the signature callers see. `showImages` still forwards straight to `renderImages`, so the activity's single `showImages` call gains removal with no change on its side. Keeping `removeImage` private avoids growing the public surface. The confirmation helper is private too.

Here is a concrete case with `imagePaths` = [a, b, c]. At present the strip shows tiles a, b and c plus the add tile. A long press does nothing, and the only way to drop b is outside this class. With the change, long-pressing b opens the dialog titled "是否删除这张图片". Choosing "删除" turns the caller's list into [a, c]. The strip is rebuilt as a and c plus the add tile, and tapping c opens the viewer at index 1 of [file://a, file://c].

A second case is [a, b, c, d]. Today the strip shows four thumbnails and no add tile, and it stays that way. With the change, removing d leaves [a, b, c]. Since 3 < 4, the add tile returns, and the user can pick a replacement through the existing `onAddImageClicked` path.

The class header comment and the loop comments need to stay true. The header currently says both interactive pieces report back through the listener; a removal instead edits the list and redraws, and the header must say so. The comment on `position` should now cover the captured path as well. The comment on the shared `uris` list should note that a removal rebuilds it. The comment at the cap should refer to the constant.

Nothing on the network side moves. `uploadFeedbackImages`, `addFeedBack`, the URI joining and `imageUris` are untouched. The server still receives whatever the activity turns the list into, which will simply be shorter after a removal. No request format or parameter changes.

A test should pin down several things. Removing the middle of three paths leaves the other two in order, with two thumbnails plus an add tile. Removing one of four brings the add tile back. Removing the only image leaves just the add tile. Choosing "取消" leaves the list and the child count untouched. A stale position whose entry no longer matches the captured path falls back to the path's current index. A path that is no longer present changes nothing. And with a duplicated path, the long-pressed index is the one removed.

@@ -3,8 +3,10 @@
  * uploadFeedbackImages uploads the chosen files first, joins the returned URIs with commas and
  * only then calls addFeedBack, which posts the type, text, contact and that joined string; both
  * network results and failures go to the one listener. renderImages rebuilds a LinearLayout of
- * local thumbnails plus an add tile, and showFeedbackTypeDialog offers a fixed set of labels; both
- * report the user's choices back through the same listener rather than returning values.
+ * local thumbnails plus an add tile, lets a long press on a thumbnail remove that image from the
+ * caller's list after a confirmation, and showFeedbackTypeDialog offers a fixed set of labels. The
+ * add tile and the type dialog report the user's choices back through the same listener rather
+ * than returning values, while a removal edits the caller's list in place and redraws the strip.
  */
 package com.example.tianheng.tianheng.shenxing.mine.evaluate;
 
@@ -41,6 +43,11 @@
      * carries the joined string from the upload reply into the addFeedBack call.
      */
     private String imageUris;// 多张图片,用','隔开
+    /**
+     * Upper bound on picked images; the add tile is hidden once the strip holds this many and
+     * comes back when a removal brings the count below it.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 4;
     private FeedbackCallbacks.FeedbackListener listener;
     public FeedbackApi(FeedbackCallbacks.FeedbackListener listener) {
         this.listener = listener;
@@ -109,7 +116,12 @@
         renderImages(context, imagePaths, imagesContainer);
     }
 
-    public void renderImages(final Context context, List<String> imagePaths,LinearLayout imagesContainer) {
+    /**
+     * Draws one thumbnail per path plus, below the cap, the add tile. A tap on a thumbnail opens
+     * the viewer; a long press asks whether to drop it, and a confirmed removal edits imagePaths
+     * itself, so the caller must pass a mutable list, and then redraws through this method.
+     */
+    public void renderImages(final Context context, final List<String> imagePaths, final LinearLayout imagesContainer) {
         // Cleared first so each call redraws the whole strip, and calling it again with an updated
         // list never duplicates tiles.
         imagesContainer.removeAllViews();
@@ -120,6 +132,8 @@
         }
         // One list shared by every tile's listener and filled completely before any click can
         // happen, so each click opens the viewer on all images, starting at that tile's index.
+        // A removal redraws the strip and so builds a fresh list; the viewer never shows a
+        // dropped image.
         final ArrayList<String> uris = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -128,9 +142,10 @@
             // Each entry is a local file path, for the thumbnail and the viewer alike.
             image.setImageURI("file://" + imagePaths.get(i));
             uris.add("file://" + imagePaths.get(i));
-            // Copied into a final local so each listener keeps its own index rather than the loop
-            // counter.
+            // Copied into final locals so each listener keeps its own index and path rather than
+            // the loop counter.
             final int position = i;
+            final String path = imagePaths.get(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,13 +155,62 @@
                     context.startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(context, imagePaths, position, path, imagesContainer);
+                    return true;
+                }
+            });
             imagesContainer.addView(view);
         }
-        // The add tile appears only while fewer than four images are shown; with four or more the
-        // strip holds thumbnails alone.
-        if (imagePaths.size() < 4) {
+        // The add tile appears only while fewer than MAX_FEEDBACK_IMAGES images are shown; at or
+        // above it the strip holds thumbnails alone until a removal frees a slot.
+        if (imagePaths.size() < MAX_FEEDBACK_IMAGES) {
             showAddButton(context, imagesContainer);
         }
+    }
+
+    /**
+     * Asks before dropping a thumbnail, reusing the list dialog the type picker uses; the first
+     * entry deletes and the second leaves the strip as it is.
+     */
+    private void confirmRemoveImage(final Context context, final List<String> imagePaths, final int position,
+                                    final String path, final LinearLayout imagesContainer) {
+        final List<String> options = new ArrayList<>();
+        options.add("删除");
+        options.add("取消");
+        ListSelectionDialog dialog = new ListSelectionDialog(context);
+        dialog.setCancle("是否删除这张图片");
+        dialog.setList(options);
+        dialog.setOnClikItem(new ListSelectionDialog.OnClikItem() {
+            @Override
+            public void onClickItem(int item) {
+                // Only the first entry removes; any other choice keeps the list untouched.
+                if (item == 0) {
+                    removeImage(context, imagePaths, position, path, imagesContainer);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes one picked image from the caller's own list and redraws the strip from it, so the
+     * list later turned into upload files matches what the user sees. The index is trusted only
+     * while it still holds the path the tile was drawn with; otherwise the path is looked up
+     * again, and nothing happens when it is no longer in the list.
+     */
+    private void removeImage(Context context, List<String> imagePaths, int position, String path, LinearLayout imagesContainer) {
+        int index = position;
+        if (index < 0 || index >= imagePaths.size() || !imagePaths.get(index).equals(path)) {
+            index = imagePaths.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        renderImages(context, imagePaths, imagesContainer);
     }
 
     /**
